The note client's server-time calibration goes wrong in long or unusual sessions. Round trips are timed with the wall clock, so a clock change during a request can yield a negative or inflated value. A negative value is then accepted as the best ever seen and blocks every later calibration. Even without that, the best-sample rule never relaxes, so one fast response early on freezes calibration for the life of the client. Calibration should stay accurate and keep refreshing over a long session, and it should be safe when requests run concurrently.

Today `init` builds the `OkHttpClient` with an anonymous network interceptor. The interceptor times each request with `System.currentTimeMillis()` before and after `chain.proceed`. It then passes the difference and the response headers to `calibration`. That method returns early unless `roundTrip < minResponseTime`. When the `Date` header parses, it calls `TimeManager.getInstance().initServerTime(date.getTime())` and stores the round trip as the new minimum. The field starts at `Long.MAX_VALUE`, so the first parsable response always wins.

The first flaw comes from the time source. `currentTimeMillis` follows the wall clock, and the wall clock can jump: a network time sync, a manual change, a timezone or daylight handling quirk on some devices. Suppose a request starts at wall time 10:00:00.000 and the clock is set back five seconds while the response is in flight. The measured round trip is then about -4800. That is below any earlier minimum, so it is accepted and `minResponseTime` becomes -4800. Every later genuine round trip, such as 150 or 40, satisfies `roundTrip >= minResponseTime` and is rejected. Calibration is dead for as long as this client lives. A forward jump does the opposite: it inflates the value, so a good sample is thrown away. `System.nanoTime()` is monotonic and made for exactly this kind of interval, so I measure with it and convert the difference using the `TimeUnit` that is already imported.

The second flaw is that the minimum only ever shrinks. Take round trips of 200 and 150 early in a session. From then on only a response faster than 150 ms updates the server time, and on a mobile connection that may never happen again. `TimeManager` probably keeps an offset against the local clock. If so, any drift or local clock change after that point is never corrected. I want the "best sample wins" rule to hold only within a window after the last accepted calibration. Once that window has passed, the next parsable response is accepted whatever its round trip, and it becomes the new baseline. I choose ten minutes and hold it in one named constant. That is long enough that the fast-sample preference still matters, and short enough that a long-running session keeps refreshing.

Under the new rule, round trips of 200, 150 and 300 inside one window still calibrate on 200 and 150 only, which matches the behaviour the existing comment describes. Suppose the 300 ms response instead arrives eleven minutes after the 150 ms one was accepted. It is now accepted, `initServerTime` is called, and the minimum becomes 300. I compare nanoTime values only by subtraction, as their contract requires. The stored time of the last accepted calibration starts at zero. On the first response, either the expiry check passes or the round trip is below `Long.MAX_VALUE`, so the first sample is accepted in every case.

The third point concerns what value goes into `initServerTime`. The server stamps `Date` while it handles the request, and roughly half the round trip passes before the response reaches the client. Passing `date.getTime()` unchanged therefore makes the server clock look slow by about that much. I add `roundTrip / 2`. For a 150 ms round trip, the value passed in becomes the parsed date plus 75. The header only has one-second resolution, so this does not make calibration precise. It does remove a bias that grows with latency. That is also why a sample accepted after the window expires, even a slow one, is still a reasonable estimate.

Fourth, thread safety. OkHttp runs network interceptors on its dispatcher threads. Today `minResponseTime` is a plain `long` that several threads read and write with no synchronisation. Two concurrent responses can both pass the comparison, and the slower one can overwrite the better sample. Writes to a `long` are not even guaranteed to be atomic. I make `calibration` `synchronized` on the interceptor instance. The critical section is only a header lookup, a date parse and one call into `TimeManager`, so contention does not matter. The request itself runs outside the lock.

I also take the interceptor out of the anonymous class and make it a private static nested class. With two pieces of state and a constant, the anonymous class inside the builder chain becomes hard to read, and a named class documents its rules in one place. It stays private, so nothing outside the provider changes. The interceptor also rebuilds the request with the URL it already has. That does nothing, so the named class just proceeds with `chain.request()`, and the `HttpUrl` import is no longer needed. The timeouts, the converter order and the base URL stay as they are. The header comment at the top of the class gets a short note that the interceptor calibrates server time, so it still describes the class accurately.

As for callers, the sign-in screen calls `NoteApiProvider.getInstance().init()` directly, which builds a fresh client. Today that also resets the anonymous interceptor's minimum, because a new instance is created. The new class behaves the same way: each `init` constructs a new `ServerTimeInterceptor` with a fresh minimum and no previous calibration time, so the first response after sign-in calibrates. `getNoteApi`, `getFileApi` and `getInstance` keep their signatures and behaviour.

I also checked some edge cases. A round trip of under a millisecond truncates to 0. It becomes the minimum, nothing can beat it inside the window, and the expiry lets calibration resume afterwards. A response without a `Date` header, or with one that `HttpDate.parse` rejects, still changes nothing, including the window timing. A rejected sample never refreshes the window, so a string of slow responses cannot keep the window open forever. Null headers still return early as before.

A test for the interceptor should pin down several things. The first parsable response is accepted. A slower response inside the window is ignored and a faster one is accepted. After the window, a slower response is accepted and resets the minimum. The value passed to `initServerTime` is the parsed date plus half the round trip. Missing or malformed `Date` headers leave both the minimum and the last calibration time untouched.

The window length could be made configurable, but nothing in the program needs that yet, so I keep it as a private constant. I also considered averaging several samples instead of keeping the best. The best-of-window approach keeps the spirit of the existing rule and needs no buffer, so I prefer it.

@@ -1,8 +1,9 @@
 /*
  * Works like ApiProvider but targets Constant.noteHost and exposes only NoteApi and FileApi.
  * getInstance lazily creates one instance and runs init when no Retrofit exists yet. init builds
- * an OkHttpClient with 15-second connect, read and write timeouts plus a network interceptor, and
- * each getter creates a fresh proxy from the shared Retrofit.
+ * an OkHttpClient with 15-second connect, read and write timeouts plus a network interceptor that
+ * calibrates server time from response Date headers, and each getter creates a fresh proxy from
+ * the shared Retrofit.
  */
 package com.torletia.app.network;
 
@@ -18,7 +19,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,43 +47,16 @@
 
     private Retrofit mApiRetrofit;
 
+    // After this long without an accepted calibration, the next parsable response is accepted
+    // regardless of its round trip.
+    private static final long CALIBRATION_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
+
     private NoteApiProvider() {
 
     }
 
     public void init() {
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).addNetworkInterceptor(new Interceptor() {
-            // Long.MAX_VALUE ensures the first round trip seen by calibration is accepted.
-            long minResponseTime = Long.MAX_VALUE;//max long value
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                HttpUrl oldHttpUrl = request.url();
-                request = request.newBuilder().url(oldHttpUrl).build();
-                long startTime = System.currentTimeMillis();
-                Response response = chain.proceed(request);
-                long roundTrip = System.currentTimeMillis() - startTime;
-                calibration(roundTrip, response.headers());
-                return response;
-            }
-
-            // Updates TimeManager from the Date header only when the round trip beats every
-            // earlier accepted one; for example, round trips of 200, 150 and then 300 calibrate on
-            // 200 and 150 only, and a missing or unparsable header changes nothing.
-            private void calibration(long roundTrip, Headers headers) {
-                if (headers == null) return;
-                if (roundTrip >= minResponseTime) return;
-                String dateString = headers.get("Date");
-                if (!TextUtils.isEmpty(dateString)) {
-                    Date date = HttpDate.parse(dateString);
-                    if (date != null) {
-                        TimeManager.getInstance().initServerTime(date.getTime());
-                        minResponseTime = roundTrip;
-                    }
-                }
-            }
-        }).build();
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).addNetworkInterceptor(new ServerTimeInterceptor()).build();
         // The scalars converter is consulted first, so String and primitive-wrapper results bypass
         // Gson; all other types go to LeaResponseConverterFactory.
         mApiRetrofit = new Retrofit.Builder().baseUrl(Constant.noteHost).client(client).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(new LeaResponseConverterFactory()).build();
@@ -98,4 +71,47 @@
         return mApiRetrofit.create(FileApi.class);
     }
 
+    /**
+     * Calibrates TimeManager from the Date header of responses. Round trips are measured with
+     * System.nanoTime so wall-clock changes cannot produce negative or inflated values. A sample
+     * is accepted when its round trip beats the best one since the last accepted calibration, or
+     * when that calibration is older than CALIBRATION_WINDOW_MS; the server time passed on is
+     * shifted by half the round trip.
+     */
+    private static class ServerTimeInterceptor implements Interceptor {
+        // Long.MAX_VALUE ensures the first round trip seen by calibration is accepted.
+        private long minRoundTripMs = Long.MAX_VALUE;
+        private long lastCalibrationNanos;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+            Response response = chain.proceed(request);
+            long endNanos = System.nanoTime();
+            long roundTrip = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+            calibration(roundTrip, endNanos, response.headers());
+            return response;
+        }
+
+        // For example, round trips of 200, 150 and then 300 inside one window calibrate on 200
+        // and 150 only; a 300 arriving after the window has expired is accepted and becomes the
+        // new best. A missing or unparsable header changes nothing.
+        private synchronized void calibration(long roundTrip, long receivedNanos, Headers headers) {
+            if (headers == null) return;
+            boolean windowExpired = receivedNanos - lastCalibrationNanos
+                    > TimeUnit.MILLISECONDS.toNanos(CALIBRATION_WINDOW_MS);
+            if (!windowExpired && roundTrip >= minRoundTripMs) return;
+            String dateString = headers.get("Date");
+            if (!TextUtils.isEmpty(dateString)) {
+                Date date = HttpDate.parse(dateString);
+                if (date != null) {
+                    TimeManager.getInstance().initServerTime(date.getTime() + roundTrip / 2);
+                    minRoundTripMs = roundTrip;
+                    lastCalibrationNanos = receivedNanos;
+                }
+            }
+        }
+    }
+
 }
